Filtering a quotation row list by status always drops the group header rows, so the result no longer shows which group each item belongs to. Callers should be able to ask for the headers of groups that have matches, while existing calls keep returning only items.

filterList passes every row through matchesFilter, which accepts a row only when its type is TYPE_ITEM and its status equals filterCondition. Header rows can therefore never reach the result. A screen that wants a filtered but still grouped list would have to work out the groups again from the unfiltered rows.

Loosening matchesFilter to accept headers is not enough, because it sees one row at a time and would also keep headers of groups where nothing matches. Whether a header belongs in the result depends on the rows after it. I therefore remember the latest header as the rows go by and add it just before the first match that follows, then clear it so that a second match in the same group does not repeat it. If no match comes before the next header, the next one simply replaces it. This relies on rows travelling through the chain one at a time on the calling thread, which holds because no scheduler is set. addNonNull already ignores null, so it can take the remembered header directly.

Take the rows header H1, item A with status SALABLE, item B with status ORDERED, header H2, item C with status ORDERED. Filtering on "SALABLE" gives A today, and still does by default; with headers requested it gives H1, A. Filtering on "ORDERED" gives B, C today and H1, B, H2, C with headers.

The view model filters the same list once for "ORDERED" and once for "SALABLE" and joins the results, so the new parameter has to default to false. I also add @JvmOverloads so that any Java caller keeps the two-argument form. The returned rows are the same instances as in the input, so any position or first/last markers on them still describe the unfiltered list. A test should pin the default result, a group without matches, and a group with two matches that yields its header only once.

@@ -318,19 +318,34 @@
     }
 
     /**
-     * Keeps the item rows whose status equals filterCondition, in their original order. Any
-     * exception is printed, and whatever was gathered up to that point is returned.
-     */
+     * Keeps the item rows whose status equals filterCondition, in their original order. With
+     * keepHeaders, the header row of each group that has a match is kept ahead of its first
+     * match. Any exception is printed, and whatever was gathered up to that point is returned.
+     */
+    @JvmOverloads
     fun filterList(
         list: List<InquiryOverdueListener>,
-        filterCondition: String
+        filterCondition: String,
+        keepHeaders: Boolean = false
     ): List<InquiryOverdueListener> {
         val filterList = mutableListOf<InquiryOverdueListener>()
+        // The latest header that has not been added yet. It stays null without keepHeaders.
+        var pendingHeader: InquiryOverdueListener? = null
         try {
             // fromIterable with no scheduler runs on the calling thread, so filterList is
             // completely filled before it is returned.
-            Observable.fromIterable(list).filter { it -> matchesFilter(filterCondition, it) }
-                .subscribe { it -> addNonNull(filterList, it) }
+            Observable.fromIterable(list)
+                .doOnNext { it ->
+                    if (keepHeaders && it.type == InquiryOverdueListener.TYPE_HEADER) {
+                        pendingHeader = it
+                    }
+                }
+                .filter { it -> matchesFilter(filterCondition, it) }
+                .subscribe { it ->
+                    addNonNull(filterList, pendingHeader)
+                    pendingHeader = null
+                    addNonNull(filterList, it)
+                }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -342,7 +357,7 @@
         bean: InquiryOverdueListener
     ): Boolean {
         // Only item rows whose status (the status item's type, e.g. ORDERED, SALABLE) equals the
-        // condition match. Header rows never do.
+        // condition match. Header rows never do; filterList adds them itself when asked to.
         return bean.type == InquiryOverdueListener.TYPE_ITEM
                 && bean.status == filterCondition
     }
